When a team has no earlier events for a given event, loading its last events still asks the event manager for a batch of zero ids. That case should finish straight away with an empty list, so no pointless lookup is made and the caller isn't left depending on its answer.

In the last-events loader, loadEntities hands whatever idList it receives straight to mEventManager.getByIds. Nothing looks at the length first, so a team with no history before the event, such as a newly formed side or one at the start of its records, produces a batch request with nothing in it. What comes back then depends on how the event manager treats an empty array. It may make a needless round trip, and it may report an error or never notify, in which case the load would not complete.

The answer is already known at that point: no ids means no events. So I check idList.length at the top of loadEntities, store an empty list for eventId through setLastEvents, signal getLoadedCallback and return. Simply returning would be wrong, because the container would never hear that the load ended. Calling back without storing anything would leave it without a result to hold. Storing before the callback means the data is in place when the container resumes. I use a fresh ArrayList rather than a shared immutable empty list, since a caller may sort or extend what it gets; that needs one more java.util import.

With an idList of length 0, the present code calls getByIds with that empty array and waits on its listener. With the check, the event manager is not called, an empty list is filed under eventId and the callback fires once. With ids 7 and 9, the length is 2, the check is passed over and the same getByIds call is made as today.

One difference is timing: for the empty case the callback now runs before loadEntities returns. The container probably copes with that, since a manager could answer from memory, but it still has to be checked, along with whether it accepts an empty list as loaded data rather than asking again. A test should pin down that zero ids give an empty, non-null list, one callback and no getByIds call, and that 7 and 9 still reach the event manager together.

@@ -26,6 +26,7 @@
 import com.dralenix.livefootball.structure.manager.IPeopleManager;
 import com.dralenix.livefootball.structure.manager.ITeamManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -407,6 +408,16 @@
 
 			@Override
 			public void loadEntities(int[] idList, final ListEntityContainer.GetLoadedCallback getLoadedCallback) {
+				// No ids means the team has no earlier events for this event, which is a complete
+				// answer: an empty list is stored and the event manager is not asked.
+				if (idList.length == 0) {
+					// Stored before the callback, so the container already holds the list when it is
+					// told the load finished.
+					setLastEvents(eventId, new ArrayList<Event>());
+					getLoadedCallback.callback();
+					return;
+				}
+
 				// The event manager fetches all ids in one batch call rather than one request per
 				// id.
 				mEventManager.getByIds(idList, new IManager.Listener<List<Event>>() {
